When a new search replaces the results while the list is scrolled down, the list keeps its old scroll position, so the first matches of the new search are out of sight. Each new set of results should be shown from its first row.

Today setResults stores the list it is given and calls notifyDataSetChanged, and that is all. That call tells the RecyclerView that every row may have changed, but it does not ask for any movement. The usual layout managers keep their current adapter position through such a refresh when that position still exists. That suits a list whose contents are being refreshed, but not one that now answers a different search, where the first rows are probably the ones the user wants.

The search dialog fetches this adapter from its results list and calls setResults on it, so it could do the scrolling itself. I prefer to keep it in the adapter, because replacing the results and starting from the top belong together and every caller then gets both. RecyclerView.Adapter already tells the adapter which view it is attached to, so the constructor and the signature of setResults can stay as they are. I remember the view on attach and drop it on detach, so the adapter does not hold on to a list it no longer serves.

Suppose the user has scrolled so that position 30 of 50 is the top row, and a new search delivers 40 results. At present the list most likely stays around position 30 and the first 30 matches sit above the screen. With the change, scrollToPosition(0) follows the notification and position 0 is laid out at the top. If setResults is called before the adapter is attached, the remembered view is null and only the existing two steps happen, which is enough because a fresh list starts at the top anyway.

An empty result list is harmless: there is no row to show, and the request for position 0 suits whatever arrives next. One consequence to accept is that passing the same results again also returns to the top, and a scroll position restored after a configuration change would give way if results are set again afterwards; whether the dialog does that still has to be checked. If the adapter were attached to several views, only the latest would scroll. A test should scroll an attached list down, call setResults, and expect the first visible position to be 0, then call setResults on an unattached adapter and expect no exception.

@@ -32,6 +32,8 @@
 	 */
 	private List<SearchResultMapPoint> results = new LinkedList<>();
 	final SearchResultClickListener clickListener;
+	/** The list showing this adapter, or null while it is not attached to one. */
+	private RecyclerView recyclerView;
 
 	public MapSearchResultsAdapter(SearchResultClickListener clickListener)
 	{
@@ -69,10 +71,30 @@
 		updateVisibility(holder.subtitleView);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Replaces all rows and moves the attached list back to the first one, because the old scroll
+	 * position means nothing for a new search.
+	 */
 	public void setResults(List<SearchResultMapPoint> results)
 	{
 		this.results = results;
 		notifyDataSetChanged();
+		if (recyclerView != null)
+		{
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
